The pay history records the order when the payment dialog opens, but never what happened next. Nobody can tell afterwards whether a simulated payment was confirmed, failed or cancelled. Each button press should add its outcome and the order's ids to the history.

Right now `pay` stores a single "pay" record holding the order and role text, then opens `SimplePayDialog`. The three click handlers only forward the result to the pay listener from `RalsaTec.getInstance()`: success with the SDK and CP order ids, failure and cancel with just the CP order id. None of them touches `HistoryUtils`. So the history shows that a payment started but is silent on how it ended. For a sample channel meant to demonstrate the flow, that outcome is the interesting part.

I want each handler to write one more record through the same `HistoryUtils.put(new Record(...))` call that `pay` already uses. A small private helper builds the content from a result text and the current `order` field, so the three handlers share one format. I could instead append the result to the original "pay" record. But records are probably immutable once put, and a separate record with its own timestamp also shows when the button was pressed. The record type is a new "payResult" string, which keeps it apart from the existing "pay" entries. That type name probably only feeds the history display. It is worth checking that nothing filters on a fixed set of types.

The helper reads `order` at click time, just as the listener calls do. It therefore logs the same ids that the listener receives, and it logs both ids for every outcome, even though only the success callback passes the SDK order id. The record is written before the listener call, so it exists even if the game's listener throws. The blocked path before enterGame is untouched. It still records nothing and opens no dialog, and the listener arguments stay exactly as they are.

Take an example order with cpOrderId "cp001" and sdkOrderId "sdk9" where the user taps fail. Today the history holds only the "pay" record. Afterwards it also holds a "payResult" record whose content is "支付失败\ncpOrderId: cp001\nsdkOrderId: sdk9". Tapping cancel gives "支付取消" followed by the same two id lines. A test should open the dialog, click each button and check that the last history record has type "payResult" and the matching text.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * 把支付演示页面的点击结果写入历史记录
+     */
+    private void recordPayResult(String result) {
+        String content = result + "\n" + "cpOrderId: " + order.getCpOrderId() + "\n" + "sdkOrderId: " + order.getSdkOrderId();
+        HistoryUtils.put(new Record("payResult", System.currentTimeMillis(), content));
+    }
+
+    /**
      * 支付演示页面
      */
     private void showPayDialog(Activity activity, final String orderInfo) {
@@ -64,6 +72,7 @@
                 // Handlers read the order field at click time, so they report the ids of the
                 // latest order passed to pay on this instance. Only the success path passes the
                 // SDK order id; failure and cancel pass just the CP order id.
+                recordPayResult("支付成功");
                 RalsaTec.getInstance().getPayListener().onSuccess(order.getSdkOrderId(), order.getCpOrderId(), "支付成功");
             }
         });
@@ -71,6 +80,7 @@
         dialog.setOnFailListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordPayResult("支付失败");
                 RalsaTec.getInstance().getPayListener().onFailed(order.getCpOrderId(), "支付失败");
             }
         });
@@ -78,6 +88,7 @@
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordPayResult("支付取消");
                 RalsaTec.getInstance().getPayListener().onCancel(order.getCpOrderId());
             }
         });
